When a rushing item's countdown runs out, the list just redraws and keeps showing the finished round. The next round only appears after the user pulls to refresh, even though the fragment already knows the moment the round ended. The list should reload by itself shortly after a countdown finishes, so the page moves on to what is actually on sale.

This must not loop when the server returns items that are already over. The existing way of creating the fragment must keep working. A host that wants the old behaviour should be able to turn the reload off when it creates the fragment.

Today every item in the list gets its own RushCountDownTimer from createCountDownTimer. The duration is the item's countTime times 1000. onTick writes the remaining seconds back into goodsList and refreshes the adapter's countdowns. When a timer ends, onFinish only calls goodsAdapter.notifyDataSetChanged(). So the row for a finished round stays on screen, frozen at the last value onTick wrote. The data is only replaced when loadRushGoods runs again, which happens from initViews on the first load and from initEvents when the parent's pull-to-refresh fires. Nothing in the fragment reacts to a round actually ending, even though onFinish is exactly that signal.

The natural fix is to let onFinish trigger a reload. loadRushGoods already does the right things. It cancels every timer in countDownTimers, unsubscribes the pending request, posts a new one and, on a status-0 reply, rebuilds goodsList and starts fresh timers. So I do not need a new loading path. I only need a way to call loadRushGoods from onFinish at a sensible moment.

Calling loadRushGoods directly inside onFinish has two problems. First, several items commonly share the same start_time and qiang_sort, so their timers end in the same instant. Each direct call would cancel the others' timers and re-issue the request, and the ones that already finished would each produce a request that is immediately unsubscribed. Second, the server may need a moment to roll over to the next round. A reload at the exact second could return the same list. So I want a debounced, delayed reload: each finishing timer drops any reload already waiting and posts a new one a few seconds out. The result is one request per burst of finishes.

For the delay mechanism I could add a Handler, but recyclerGoodsList is already a View, and View.postDelayed and removeCallbacks do what I need. Using them also ties the pending reload to the fragment's view. onDestroyView can remove the callback before ButterKnife.unbind nulls the field, and the runnable itself only calls loadRushGoods while recyclerGoodsList is non-null. That avoids a reload reaching a dead view. It also avoids the reply handler touching goodsAdapter after teardown, and onDestroyView's own comment warns against exactly that.

loadRushGoods itself should cancel any waiting reload at its start. If the user pulls to refresh during the delay, initEvents calls loadRushGoods. Without that cancel, the posted runnable would fire a second load a moment later. Putting the cancel at the top of loadRushGoods covers every path into it, including initViews and the automatic reload itself.

The most important edge case is an item that is already over when the list arrives. showRushGoods sets countTime to start_time plus the parsed qiang_sort minus server_time. With start 1000, qiang_sort 60 and server time 1065, that gives -5, and createCountDownTimer builds a -5000 ms timer. That timer probably finishes right away on start, as the platform CountDownTimer does for a non-positive duration. If onFinish reloaded unconditionally, a server still serving that stale round would produce an endless reload every few seconds. So the decision to reload is captured when the timer is created: only a timer whose timeLong was greater than zero may schedule a reload. An item that arrives already expired still gets its timer, so the one-timer-per-item ordering that countDownTimers documents is unchanged, and its onFinish still redraws the list. It just never reloads.

With that guard, take an item with countTime 30. Under the present code it counts down from 30000 ms, ends, triggers one notifyDataSetChanged, and stays in the list until the next manual refresh. Under the new code the same thing happens up to onFinish. Then, after the delay, loadRushGoods runs, the old timers are cancelled, and the reply replaces goodsList. If the reply's items again have positive time, the cycle repeats at the natural pace of the rounds. If they are all at or below zero, nothing further is scheduled. If the reply is empty, showRushGoods already sends the parent to page 1, as before.

A cancelled timer should not fire onFinish. loadRushGoods cancels the old timers before the new ones start, so cancelled timers cannot schedule stray reloads. That matches the platform CountDownTimer's cancel semantics. RushCountDownTimer is probably built the same way, but that still has to be checked. If it did fire onFinish on cancel, the debounce would still collapse those calls into one extra reload rather than a loop.

The task also asks for a way to keep the old behaviour. The fragment is created through newInstance(String), with "1" passed today, and reads its arguments in createView. I add an overload that takes a boolean and stores it in the bundle under its own key. The existing one-argument newInstance delegates to it with true, so the current call site keeps compiling. That caller gets the new behaviour, which is the point of the request. createView reads the flag with a default of true, so a bundle without the key behaves the same as the default. The scheduling helper returns early when the flag is off, and then onFinish does exactly what it did before.

I considered counting finished timers and reloading only when every timer with time left has ended. That keeps finished rows visible while other rounds are still running, which is the behaviour the task complains about. It also needs per-load counters that have to be reset in step with countDownTimers. Reloading after any real finish is simpler and moves the page forward sooner. The cost is that timers still running are recreated from the new reply, which is harmless because their values come from the server's time again.

I considered putting the reload in showRushGoods as a single timer for the earliest countTime. That would duplicate the timing that the per-item timers already provide, and it would have to be kept in step with onTick's truncation. Hooking onFinish keeps one source of truth.

Other places need small touches. The createCountDownTimer comment should mention the reload rule. The onFinish comment, which says the whole list is redrawn, is still true and gains a note about the reload. The newInstance comment about typeString still holds for both overloads. The static and typeString handling is untouched, and no request parameters change, so the server sees the same body as before.

A test should pin down several things. A timer created with a positive countTime schedules exactly one reload, even when several such timers finish together. A timer created with zero or negative countTime never schedules one. A manual load during the delay removes the pending reload. With the option set to false, onFinish only redraws. onDestroyView must leave no posted reload behind. Since the runnable checks recyclerGoodsList, a reload that somehow survives must not issue a request after unbinding.

@@ -73,6 +73,33 @@
      * the whole list rather than editing it.
      */
     private List<EveryRushGoodsBean> goodsList = new ArrayList<>();
+    /**
+     * Argument key that turns the automatic reload after a finished countdown on or off.
+     */
+    private static final String ARG_AUTO_RELOAD = "autoReloadOnRoundEnd";
+    /**
+     * Delay between the end of a countdown and the automatic reload, so that several items ending
+     * together lead to a single request and the server has time to move on to the next round.
+     */
+    private static final long AUTO_RELOAD_DELAY_MILLIS = 3000;
+    /**
+     * Whether a finished countdown reloads the list; read from the arguments in createView and
+     * true unless newInstance was told otherwise.
+     */
+    private boolean autoReloadOnRoundEnd = true;
+    /**
+     * Posted on recyclerGoodsList when a countdown ends; it only reloads while the view is still
+     * bound, so a late run after onDestroyView does nothing.
+     */
+    private final Runnable autoReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerGoodsList != null) {
+                LogUtil.log("every_rushing-1120-autoReload");
+                loadRushGoods();
+            }
+        }
+    };
 
 
     // UI 控件
@@ -93,6 +120,8 @@
      * thread.
      */
     private void loadRushGoods() {
+        // A reload still waiting from a finished countdown is dropped, since this load replaces it.
+        cancelAutoReload();
         // 取消上一次加载留下的倒计时和尚未返回的请求
         if (countDownTimers.size() > 0) {
             // Old timers must stop because onTick writes into goodsList by index; after a reload
@@ -148,16 +177,24 @@
 
     /**
      * countTime is taken as seconds, so 30 becomes a 30000 ms countdown; position must be the
-     * item's index in goodsList, since onTick writes back through it.
+     * item's index in goodsList, since onTick writes back through it. Only a countdown that
+     * started with time left schedules a reload when it ends.
      */
     private RushCountDownTimer createCountDownTimer(EveryRushGoodsBean everyRushGoodsBean, final int position) {
         long timeLong = everyRushGoodsBean.getCountTime();
         long countDownMillis = 1000 * timeLong;
+        // An item that is already over when the list arrives must not reload, or a server still
+        // serving that round would make the list reload again and again.
+        final boolean reloadOnFinish = timeLong > 0;
         RushCountDownTimer rushCountDownTimer = new RushCountDownTimer(countDownMillis, 10) {
             @Override
             public void onFinish() {
-                // When a countdown ends the whole list is redrawn rather than only that row.
+                // When a countdown ends the whole list is redrawn rather than only that row, and
+                // a reload is scheduled so the next round replaces the finished one.
                 goodsAdapter.notifyDataSetChanged();
+                if (reloadOnFinish) {
+                    scheduleAutoReload();
+                }
             }
 
             @Override
@@ -171,6 +208,28 @@
         };
         rushCountDownTimer.start(); // 启动倒计时
         return rushCountDownTimer;
+    }
+
+    /**
+     * Schedules one reload after AUTO_RELOAD_DELAY_MILLIS; a reload already waiting is replaced,
+     * so countdowns ending together cause a single request. Does nothing when the option is off
+     * or the view is gone.
+     */
+    private void scheduleAutoReload() {
+        if (!autoReloadOnRoundEnd || recyclerGoodsList == null) {
+            return;
+        }
+        recyclerGoodsList.removeCallbacks(autoReloadRunnable);
+        recyclerGoodsList.postDelayed(autoReloadRunnable, AUTO_RELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a reload that has been scheduled but has not run yet.
+     */
+    private void cancelAutoReload() {
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeCallbacks(autoReloadRunnable);
+        }
     }
 
     private void onFirstVisibleChanged(int lastPosition) {
@@ -252,10 +311,19 @@
      * 新建Fragment
      */
     public static EveryRushListIngFragment1120 newInstance(String typeString) {
+        // The list reloads by itself after a finished countdown unless asked otherwise.
+        return newInstance(typeString, true);
+    }
+
+    /**
+     * 新建Fragment，可指定倒计时结束后是否自动刷新列表
+     */
+    public static EveryRushListIngFragment1120 newInstance(String typeString, boolean autoReloadOnRoundEnd) {
         // The typeString argument is read back in createView; an empty or missing value leaves the
-        // field at its default empty string.
+        // field at its default empty string. The reload flag is read back there too.
         Bundle bundle = new Bundle();
         bundle.putString("typeString", typeString);
+        bundle.putBoolean(ARG_AUTO_RELOAD, autoReloadOnRoundEnd);
         EveryRushListIngFragment1120 everyRushingGoodsFragment = new EveryRushListIngFragment1120();
         everyRushingGoodsFragment.setArguments(bundle);
         return everyRushingGoodsFragment;
@@ -423,6 +491,8 @@
         if (!TextUtils.isEmpty(typeParams)) {
             typeString = typeParams;
         }
+        // A bundle without the flag keeps the automatic reload on.
+        autoReloadOnRoundEnd = bundle.getBoolean(ARG_AUTO_RELOAD, true);
     }
 
     @Override
@@ -450,6 +520,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A reload still waiting from a finished countdown must not run after the view is gone.
+        cancelAutoReload();
         // Unbinding after the cancellations nulls recyclerGoodsList, so nothing that still runs
         // may touch it.
         ButterKnife.unbind(this);
